A CNX document's details and metaprofile describe the same data, yet they can only be set and read one at a time. A listener told about one part can find the other still belonging to the previous data, even during a reset, and a background reader can pick up a mismatched pair.

Let callers replace both in a single step and read both as one consistent pair, and have reset clear both together. Listeners should hear only about parts that changed, once both are in place. Existing setters, getters and change kinds must keep working.

The document keeps its details and its metaprofile in two plain, unrelated fields. Each has its own setter, and each setter hands its own task to FxThreads.runOnFxThread, compares the reference, assigns, and calls notifyChanged with its own ChangeKind. Nothing ties the two values together, although they describe one set of data.

The cause of the trouble is that a notification goes out between the two assignments. Take a document holding detailsA and mapA that is about to take on detailsB and mapB. Today a caller runs setDetails(detailsB) and then setMetaprofile(mapB). When CNX_DETAILS is sent, getDetails returns detailsB but getMetaprofile still returns mapA. A listener that uses both at that moment works on a combination that no file ever contained. Swapping the calls only swaps which half is stale.

reset has the same gap. It calls setMetaprofile(NULL_METAPROFILE) and then setDetails(NULL_DETAILS), so METAPROFILE listeners run while the old details are still in place. From a document with detailsA and mapA, the first event is seen with the pair detailsA and null. Several parts of the program react to METAPROFILE, among them the legend panel, the graph info lines and the compound table model, so that intermediate state is reachable in practice.

Readers on other threads are worse off. The fields are written on the FX thread and are not volatile, so another thread has no guarantee of when it sees a write. Even with perfect visibility, calling getDetails and then getMetaprofile is two reads, and an update can land between them. Making the two fields volatile would fix the first problem and leave the second, so I rule that out as a complete answer.

I therefore hold the two values in one small immutable object, CnxContents, behind a single volatile reference. Replacing the reference replaces both parts at once, and one read of it yields a pair that was in place together. A lock around two fields would also work, but every getter would have to take it, and notifying listeners while holding it invites deadlocks. The pair is immutable only in its references; the details and channel map it points at are whatever objects the caller supplied, and the class comment says so.

Callers get two new methods. setCnxContents takes details and metaprofile and applies them in one FX task; getCnxContents returns the current pair. With the earlier example, setCnxContents(detailsB, mapB) first stores the new pair, then sends METAPROFILE, then CNX_DETAILS, and a listener to either event reads detailsB and mapB. I put Cnx in the names because the subclasses and the superclass may well have something called contents already, and I make both methods final so that the pair cannot be split by an override.

I considered a third ChangeKind for a combined change and decided against it. Existing listeners test for METAPROFILE or register for it, so a new kind would pass them by unless the old events were sent too, and then everyone would receive more events than today. Sending the existing kinds, one per part that really changed, keeps every present listener correct. The order is metaprofile first, then details, because that is the order in which reset sends them now.

All writes go through one private method, publishContents. It remembers the previous pair, stores the new one, and compares each part by reference. The identity rule is the one both setters use today: the same instance is silent, an equal but distinct object notifies. Setting detailsA again on a document that holds detailsA still sends nothing, and setCnxContents(detailsA, mapB) on a document holding detailsA and mapA sends METAPROFILE alone.

The single setters stay and now build a pair from their argument and the other current part. It matters where that other part is read. If setDetails read the metaprofile on the calling thread before queueing, a background thread calling setMetaprofile(mapB) and then setDetails(detailsB) could queue an update carrying mapA and undo the first one. Reading it inside the FX task avoids that: the second task sees mapB already published and keeps it. Since every write after construction happens on that one thread, no compare-and-set loop is needed.

There is one trap in moving from two null fields to a holder. The constructor calls super with true and the document name, and if the superclass probably never calls reset or a getter from there, I still do not want to depend on it. At that moment the subclass field initialisers have not run, so the holder reference is null, whereas today's fields would simply read as null and compare equal to the blank constants. getCnxContents covers this by returning BLANK_CONTENTS when the reference is null, and all internal reads go through it. Any value assigned that early on the same thread is overwritten by the initialiser, just as it is now.

For reset I leave super.reset() where it is, on the calling thread and after the clearing has been requested. Moving it into the FX task would make the order strict for background callers, but OverlayLinesProcessor adds an effect listener to its spectrum in the course of its own reset, and delaying the superclass part could disturb that. The comment in reset keeps its warning that a background caller may reach super.reset() while the old contents are still there; what changes is that both parts now go together.

One visible difference deserves attention. During a reset, a METAPROFILE listener that asks for the details now gets null instead of the old details. That is the wanted outcome, and the same null already reaches listeners on the CNX_DETAILS event that follows. It still has to be checked that no METAPROFILE listener dereferences the details unguarded. Likewise, reset no longer goes through setMetaprofile and setDetails, so it has to be checked that neither subclass overrides those two expecting to be called from there.

Re-entrant calls are worth a thought. If a METAPROFILE listener itself sets new details during a combined update, the inner call publishes and sends CNX_DETAILS, and the outer one then sends CNX_DETAILS again. Listeners read the current pair each time, so the result is a redundant refresh and not a wrong one. Suppressing it would need extra bookkeeping that I do not think pays for itself.

Tests should record, for each event, the pair the document holds at that moment. A combined replacement must give METAPROFILE then CNX_DETAILS, both with the new pair; changing one part must give one event; repeating the same instances must give none. A reset from detailsA and mapA must show null for both parts at the first event, and a reset of a blank document must stay silent. A last case should queue setMetaprofile and setDetails from a background thread, wait for the FX thread, and find both new values.

@@ -17,7 +17,9 @@
     //=============================================================================
 
     /**
-     * Kind of modification made to this document.
+     * Kind of modification made to this document. When the details and the metaprofile are replaced
+     * in one step, one event is sent per part that changed, and the document already holds both new
+     * parts when the first event is sent.
      */
     public static enum ChangeKind {
         /**
@@ -27,6 +29,30 @@
         CNX_DETAILS
     }
 
+    /**
+     * Details and metaprofile that a document held together at one moment. The pair itself never
+     * changes, though the objects it refers to may.
+     */
+    public static final class CnxContents {
+        private final CnxDetails details;
+        private final ChannelMap metaprofile;
+
+        private CnxContents(final CnxDetails details, final ChannelMap metaprofile) {
+            this.details = details;
+            this.metaprofile = metaprofile;
+        }
+
+        /** @return The document's details, or null if it had none. */
+        public CnxDetails getDetails() {
+            return (this.details);
+        }
+
+        /** @return The document's metaprofile, or null if it had none. */
+        public ChannelMap getMetaprofile() {
+            return (this.metaprofile);
+        }
+    }
+
     //=============================================================================
     //S T A T I C   C O N S T A N T S
     //=============================================================================
@@ -36,15 +62,17 @@
     ///Initial/blank document details.
     private static final CnxDetails NULL_DETAILS = null;
 
+    ///Contents of a document that has neither details nor a metaprofile.
+    private static final CnxContents BLANK_CONTENTS =
+            new CnxContents(NULL_DETAILS, NULL_METAPROFILE);
+
 
     //=============================================================================
     //F I E L D S
     //=============================================================================
-    ///Metaprofile data.
-    private ChannelMap metaprofile = NULL_METAPROFILE;
-
-    ///Document details.
-    private CnxDetails details = NULL_DETAILS;
+    ///Document details and metaprofile. After construction the pair is only replaced as a whole, on
+    ///the FX thread; volatile so that other threads see the latest pair.
+    private volatile CnxContents contents = BLANK_CONTENTS;
 
 
     //=============================================================================
@@ -67,10 +95,9 @@
     //=============================================================================
     @Override
     public void reset() {
-        // These setters run on the FX thread, so when reset is called from another thread the
-        // fields may still be old when super.reset() runs.
-        setMetaprofile(NULL_METAPROFILE);
-        setDetails(NULL_DETAILS);
+        // Both parts are cleared in one update. It runs on the FX thread, so when reset is called
+        // from another thread the old contents may still be in place when super.reset() runs.
+        setCnxContents(NULL_DETAILS, NULL_METAPROFILE);
 
         super.reset();
     }
@@ -86,16 +113,11 @@
      * @param details The document's details.
      */
     public void setDetails(final CnxDetails details) {
-        // Updates and notifications always happen on the FX thread, and the field may not have
+        // Updates and notifications always happen on the FX thread, and the contents may not have
         // changed yet when this method returns.
         FxThreads.runOnFxThread(() -> {
-            // Reference comparison, so setting an equal but distinct object still notifies, while
-            // setting the same instance does not.
-            if (details != this.details) {
-                this.details = details;
-
-                notifyChanged(ChangeKind.CNX_DETAILS);
-            }
+            // The other part is read here and not before, so that an update queued earlier is kept.
+            publishContents(details, getCnxContents().metaprofile);
         });
     }
 
@@ -105,9 +127,9 @@
      * @return The document's details.
      */
     public CnxDetails getDetails() {
-        // The field is written on the FX thread, so a read from another thread may see an older
-        // value.
-        return (this.details);
+        // The contents are replaced on the FX thread, so another thread may still get the old
+        // details while an update is waiting to run there.
+        return (getCnxContents().details);
     }
 
     /**
@@ -117,12 +139,8 @@
      */
     public void setMetaprofile(final ChannelMap metaprofile) {
         FxThreads.runOnFxThread(() -> {
-            // The identity check suppresses the notification when the same instance is set again.
-            if (this.metaprofile != metaprofile) {
-                this.metaprofile = metaprofile;
-
-                notifyChanged(ChangeKind.METAPROFILE);
-            }
+            // As in setDetails, the other part is read on the FX thread.
+            publishContents(getCnxContents().details, metaprofile);
         });
     }
 
@@ -132,12 +150,54 @@
      * @return The document metaprofile.
      */
     public ChannelMap getMetaprofile() {
-        return (this.metaprofile);
+        return (getCnxContents().metaprofile);
     }
 
     /** Same as {@link #getMetaprofile()}. */
     public ChannelMap getChannelMap() {
         return getMetaprofile();
+    }
+
+    /**
+     * Set the document's details and metaprofile in one step. Listeners are notified once per part
+     * that changed, after both parts are in place.
+     *
+     * @param details     The document's details.
+     * @param metaprofile The document's metaprofile.
+     */
+    public final void setCnxContents(final CnxDetails details, final ChannelMap metaprofile) {
+        FxThreads.runOnFxThread(() -> {
+            publishContents(details, metaprofile);
+        });
+    }
+
+    /**
+     * Get the document's details and metaprofile as one consistent pair.
+     *
+     * @return The document's current contents, never null.
+     */
+    public final CnxContents getCnxContents() {
+        final CnxContents current = this.contents;
+
+        // The field is still null while the superclass constructor runs.
+        return (current != null ? current : BLANK_CONTENTS);
+    }
+
+    /**
+     * Replace both parts, then notify about each one that changed. Call on the FX thread only.
+     */
+    private void publishContents(final CnxDetails details, final ChannelMap metaprofile) {
+        final CnxContents previous = getCnxContents();
+        this.contents = new CnxContents(details, metaprofile);
+
+        // Reference comparison, so setting an equal but distinct object still notifies, while
+        // setting the same instance does not.
+        if (previous.metaprofile != metaprofile) {
+            notifyChanged(ChangeKind.METAPROFILE);
+        }
+        if (previous.details != details) {
+            notifyChanged(ChangeKind.CNX_DETAILS);
+        }
     }
 
 
